When working out which shared servers can be removed from a device, two reference checks miss cases.

A portal server that a new profile uses only as its backup is still treated as unused, because the backup slot is examined only when the profile also has a primary portal server. That server can then be deleted while a profile depends on it.

Authorization servers are compared by address alone, although the delete entry also carries a VPN instance. A server moved to another VPN instance at the same address is never cleaned up.

Both checks should match how profiles actually reference servers.

The helpers in this class decide which shared objects on a device are no longer needed once a new set of authentication profiles replaces the old one. The caller walks the old profile and asks, for each domain, RADIUS server, primary portal server, backup portal server and list of authorization servers, whether anything in the new profiles still refers to it. Whatever comes back as unreferenced is turned into delete entries. A wrong answer in either direction matters. Saying "unused" too early deletes config a live profile needs. Saying "used" when it is not leaves stale config on the device.

In isNeedDeletePortal the filter starts with `null != val.getPortalServer()` and puts the backup comparison inside the same conjunction. So a new profile is only looked at when it has a primary portal server. The existing comment even says so: the backup is checked only for profiles that also have a primary portal server. The caller asks this question separately for an old profile's primary and for its backup, so the two slots are independent fields of the profile model. A profile whose primary slot is empty and whose backup slot holds a server is probably allowed by that model. Such a profile is invisible to the check today, and the server it relies on is reported as deletable.

Here is a concrete case. The new profiles are a single profile P with no primary portal server and a backup whose portal server id is "p2". The old profile's backup is also "p2". Today the filter rejects P at the first null test, the count is 0, and `0 <= 0` gives true, so "p2" is scheduled for deletion while P still names it. With the fix, P is tested on its backup slot on its own, the ids match, the count is 1, and the method returns false.

The natural fix is to test each slot on its own terms: a profile refers to the server if its primary is non-null and has the same id, or if its backup is non-null and has the same id. I put the comparison into a small private helper, isSamePortalServer, and call it once per slot. That way the null handling and the id comparison are written once and cannot drift apart between the two slots. The comparison keeps its current direction, the candidate's getPortalServerId() compared with equals against the target's id, so for profiles that have a primary nothing changes. The outer `null != portalServer` guard and the `count() <= 0` shape stay as they are.

Another way would be to flatten each profile into a stream of its non-null portal servers and match on that. It would work, but it changes the method's shape more than needed and gains nothing over a two-term disjunction. Reordering the existing conjunction would still need a separate null test on the backup, which is exactly what the helper already holds.

The second gap is in build4DeleteAuthor. It collects the getAuthorIP() of every authorization server in the new profiles into a Set<String> and keeps the old servers whose address is missing from that set. But an authorization server entry on the device is not only an address. buildAuthorServers fills in the address, the key, the operation and the VPN instance name when it builds the delete entries. So the device probably identifies the entry by address together with VPN instance. Matching by address alone merges two different entries whenever they share an address.

The resulting failure is stale config, not premature deletion. Say an old profile had an authorization server at address X in VPN instance A, and the new profile uses address X in VPN instance B. Today the set holds X, the old server's address is in it, and the method returns an empty list. The server in instance A is never deleted, even though nothing refers to it any more. When the identity is address plus VPN instance, the new set holds (X, B), the old server's identity (X, A) is missing from it, and the method returns that old server. The caller then builds a delete entry for it through buildAuthorServers.

For the identity I use a two-element list of the address and the VPN instance name, built by one private helper, buildAuthorKey, that is applied to both sides. Arrays is already imported. List equality compares elements in order and copes with nulls, and hashCode is consistent with that, so a HashSet of such lists behaves correctly. I choose this over joining the two values into one string with a separator. A joined string would depend on a separator that can never occur in either field and on how a missing VPN instance is turned into text. The list carries neither risk. The set's element type becomes List<Object> so that I do not depend on the exact declared type of getVpnInstanceName(). This is local to the method, and the return type stays List<MgrOrchAuthorServer>, so the caller is unaffected at compile time.

Edge cases need thought. Servers with no VPN instance on both sides compare equal, because null equals null inside the list. For the common default-instance case the result is the same as today. A server with no VPN instance and one with a named instance at the same address are now different, which is the point. If one side used an empty name and the other null for the default instance, they would no longer match. The model probably uses one form consistently, but that still has to be checked against how the profiles are persisted. A null author server inside a profile's list would fail in the same way it fails today, since the address is still read from it. The log line at the top of build4DeleteAuthor is untouched.

The other methods stay as they are. isNeedDeleteRadius matches on server id, which is the stored identity. isNeedDeleteDomamin compares names. The escape VLAN handling has nothing to do with which servers are referenced. buildAuthorServers already copies the VPN instance into the entry, so once the correct servers reach it, the entries it builds are correct. The class description at the top of the file states the two matching rules, so it needs to say that a backup reference counts and that authorization servers are matched by address and VPN instance pair. The inline comments in both methods describe the old behaviour and need to change as well, including the example in build4DeleteAuthor.

Tests for isNeedDeletePortal should cover four profiles: one with the server only as primary, one with it only as backup and no primary, one with it as backup behind an unrelated primary, and one with neither slot set. The expected results are false, false, false and true. The second case is the one that flips compared with today. A null portal server argument must still give false.

Tests for build4DeleteAuthor should cover an old server whose address and VPN instance both match a new one, which is not returned. They should cover the same address in a different VPN instance, which is returned and is the case that flips. They should cover null VPN instance on both sides, which is not returned, and null on one side against a named instance on the other, which is returned. The existing example should still hold: old servers A and B with the new profiles referencing only B yield [A]. A profile whose getAuthorServers() is null must still contribute nothing.

@@ -4,9 +4,10 @@
  * caller-supplied set of escape VLANs in place. It reads the device's stored profiles and then the
  * devVlans map. updateACAuthenticationProfile then marks every profile whose RADIUS critical VLAN
  * is still in that set. The isNeedDelete methods report whether a domain, RADIUS server or portal
- * server is referenced by none of the new profiles. build4DeleteAuthor picks unreferenced
- * authorization servers, and buildAuthorServers converts such servers into RADIUS authorization
- * entries.
+ * server is referenced by none of the new profiles; a portal server counts as referenced when it is
+ * a profile's primary or backup server, each slot checked on its own. build4DeleteAuthor picks
+ * authorization servers whose address and VPN instance pair is used by no new profile, and
+ * buildAuthorServers converts such servers into RADIUS authorization entries.
  */
 package com.huawei.campus.fabric.netfabric.service.extendaccess.common.arrange;
 
@@ -163,16 +164,27 @@
         // A null portal server yields false.
         if (null != portalServer) {
             // A profile keeps the server if its primary or its backup portal server has the same
-            // id. The backup is checked only for profiles that also have a primary portal server.
+            // id. The two slots are checked independently, so a profile that has only a backup
+            // portal server still keeps that server.
             return newAuthProfiles.stream()
-                    .filter(val ->  null != val.getPortalServer()
-                            && (val.getPortalServer().getPortalServerId().equals(portalServer.getPortalServerId())
-                                ||  (val.getBackUpPortalServer() != null
-                                    && val.getBackUpPortalServer().getPortalServerId()
-                                    .equals(portalServer.getPortalServerId()))))
+                    .filter(val -> isSamePortalServer(val.getPortalServer(), portalServer)
+                            || isSamePortalServer(val.getBackUpPortalServer(), portalServer))
                     .count() <= 0;
         }
         return false;
+    }
+
+    /**
+     * 判断候选portalServer与目标portalServer是否为同一服务器
+     *
+     * @param candidate     入参，可为空
+     * @param portalServer  入参
+     * @return  true:同一服务器 false:不同或候选为空
+     */
+    private static boolean isSamePortalServer(MgrOrchPortalServer candidate, MgrOrchPortalServer portalServer) {
+        // An empty slot never matches. Ids are compared the same way for the primary and the
+        // backup slot.
+        return null != candidate && candidate.getPortalServerId().equals(portalServer.getPortalServerId());
     }
 
     /**
@@ -212,19 +224,32 @@
     public static List<MgrOrchAuthorServer> build4DeleteAuthor(List<MgrOrchAuthorServer> authorServers,
                                                                List<MgrOrchAuthenProfile> newAuthProfiles) {
         log.info("newAuthProfiles is {} ,and authorServers is {}", newAuthProfiles, authorServers);
-        // Gathers the IP of every authorization server referenced by any new profile. Profiles
-        // without servers add nothing.
-        Set<String> allAuthorIps = new HashSet<>();
+        // Gathers the identity (address plus VPN instance) of every authorization server referenced
+        // by any new profile. Profiles without servers add nothing.
+        Set<List<Object>> allAuthorKeys = new HashSet<>();
         newAuthProfiles.stream()
                 .filter(val -> null != val.getAuthorServers())
-                .forEach(val -> val.getAuthorServers().forEach(author -> allAuthorIps.add(author.getAuthorIP())));
-
-        // Keeps only the old servers whose IP is absent from that set. For example, old servers A
-        // and B with new profiles referencing only B return [A].
+                .forEach(val -> val.getAuthorServers().forEach(author -> allAuthorKeys.add(buildAuthorKey(author))));
+
+        // Keeps only the old servers whose identity is absent from that set. For example, old servers
+        // A and B with new profiles referencing only B return [A], and an old server whose address is
+        // now used only under another VPN instance is returned as well.
         return authorServers
                 .stream()
-                .filter(val -> !allAuthorIps.contains(val.getAuthorIP()))
+                .filter(val -> !allAuthorKeys.contains(buildAuthorKey(val)))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * 构建授权服务器标识：地址与VPN实例共同确定一台授权服务器
+     *
+     * @param authorServer 入参
+     * @return  由地址和VPN实例组成的标识
+     */
+    private static List<Object> buildAuthorKey(MgrOrchAuthorServer authorServer) {
+        // The list compares element by element and tolerates null, so servers without a VPN
+        // instance match each other and never match a server bound to a named instance.
+        return Arrays.asList(authorServer.getAuthorIP(), authorServer.getVpnInstanceName());
     }
 
     /**
